The promotion countdown looks exactly the same with most of its time left as it does with a few seconds left, so a shopper gets no cue that an offer is about to close. Screens should be able to ask for a different text colour during the final stretch, choosing both the colour and how many seconds that stretch lasts. The view's normal colours must return when the countdown is stopped or moved to a later deadline, so that a reused view never starts out looking urgent. Screens that do not ask for this should look as they do now.

The text this view shows is built in one place: showRemainingText passes the seconds left until endTime to TuanUtils.formatShortCountdown and hands the result to setText. Nothing there looks at how small that number is, and the view keeps only its end time, its ticker and its finish listener. Urgency can therefore be read only from the digits. A screen that wanted more would have to run its own timing against the same deadline, beside a view that already works out the remaining seconds for itself.

I want the view to own this, because it knows both the deadline and the moment the text is refreshed. The caller supplies two things, a length in seconds and a colour, and the view decides on each refresh which colours apply. A callback announcing the last seconds would be more general, but every caller would then have to set the colour and also undo it on a stop or a restart. That undoing is the part most easily forgotten, so it belongs here.

The decision uses TimeUtils.secondsUntil(endTime), the same source as the displayed text, so colour and digits follow one clock. I call it separately for the colour and leave the setText line as it is, since I would have to check the exact integer type the formatter accepts before sharing a local variable. The two calls could fall on either side of a second boundary. The colour would then be one refresh behind the digits, and with a ticker interval of 99 ms that is not worth guarding against.

The boundary is inclusive: with a length of 10, the urgent colour applies when 10 seconds remain. Zero needs care, because a plain comparison with an unset length of 0 would turn the text urgent at 0 seconds left, using a colour nobody chose. A length of 0 or less therefore means the option is off, and that is also the default. The two promotion views that use this class call only startCountDown, stopAndHide and setOnFinishListener, so they never switch it on and keep their present colours.

Take a length of 10 seconds and red as the colour. With 45 seconds left, the text appears in the view's own colours today and still does afterwards, because 45 is greater than 10 and there is nothing to restore. With 8 seconds left, today's code sets the text and leaves the colour alone. The new code first remembers the current colours and switches to red, then sets the text. At 7 seconds the remembered colours already exist, so the colour is not set again.

Restoring is the delicate half. I keep the whole ColorStateList from getTextColors instead of a single int, so a style with pressed or disabled colours comes back intact. The saved list doubles as the marker that the urgent colour is showing, which prevents red from being recorded as the normal colour on a second pass. stopAndHide restores it before hiding the view, so the next countdown on that view begins clean. If startCountDown moves a running countdown to a later deadline, the first refresh that finds more than 10 seconds left restores the colours too.

Changing the option in the middle of a countdown also has to work. The setter goes back to the normal colours first and then stores the new values, leaving the next refresh to apply them, so switching from red to orange cannot leave red behind. One limit remains: if a caller uses setTextColor while the urgent colour is showing, that colour is lost when the normal ones return. Overriding setTextColor to track this seems heavy for such a rare case, so I state it in the method's comment.

A test should pin the boundary at exactly the chosen length and one second above it, and check that a length of 0 never changes the colour, even with 0 seconds left. It should also verify that getTextColors returns the initial list after stopAndHide and after a restart with a later deadline, including when several refreshes have happened during the urgent stretch.

@@ -9,6 +9,7 @@
 package com.valsaro.minebex.tuan.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
     private long endTime;
     private LimitCountDownTicker ticker;
     private FinishListener finishListener;
+    private long urgentSeconds;
+    private int urgentColor;
+    // The colours to go back to; set only while the urgent colour is showing.
+    private ColorStateList normalColors;
 
     public LimitCountDownText(Context context) {
         super(context);
@@ -35,8 +40,22 @@
         startTicker();
     }
 
+    /**
+     * Shows the text in the given colour while at most the given number of seconds remain. The
+     * normal colours return when the countdown is stopped or moved to a later deadline. A length
+     * of 0 or less, the default, keeps the normal colours throughout. A colour set through
+     * setTextColor while the urgent colour is showing is lost when the normal colours return.
+     */
+    public void setUrgentColor(long seconds, int color) {
+        // Go back to the normal colours first; the next tick applies the new settings.
+        restoreNormalColors();
+        urgentSeconds = seconds;
+        urgentColor = color;
+    }
+
     public void stopAndHide() {
         stopTicker();
+        restoreNormalColors();
         setVisibility(GONE);
     }
 
@@ -63,7 +82,24 @@
         return new LimitCountDownTicker(TimeUtils.secondsUntil(endTime) * 1000, 99);
     }
 
+    private void updateTextColor(long secondsLeft) {
+        if (urgentSeconds <= 0 || secondsLeft > urgentSeconds) {
+            restoreNormalColors();
+        } else if (normalColors == null) {
+            normalColors = getTextColors();
+            setTextColor(urgentColor);
+        }
+    }
+
+    private void restoreNormalColors() {
+        if (normalColors != null) {
+            setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
+
     private void showRemainingText() {
+        updateTextColor(TimeUtils.secondsUntil(endTime));
         setText(TuanUtils.formatShortCountdown("剩", TimeUtils.secondsUntil(endTime)));
     }
 
